When the user notice dialog is set up less than a second after the last recorded click on one of its two dismiss views, that view never responds, however long the user waits. Both views should always run the caller's callback and close the dialog once tapped, while a quick repeat tap on the same view is still ignored. Otherwise users can be stuck on the notice.

In initView, both clickView and tvKnown go through the same steps: read the current time, subtract ViewClickUtils.getLastClickTime for the view, and call setOnClickListener only if the gap is at least 1000 ms. That condition is evaluated once, during setup, but its result lasts as long as the view does. Nothing in these lines comes back later to attach the listener, so a view that fails the check stays dead. The cause is a test about the timing of a tap being applied at a moment when no tap is happening.

Take a last click recorded at 1000 ms and setup at 1500 ms. The gap is 500, the condition is false, and a tap at 5000 ms does nothing, as does every later one. With the listener always attached, the tap at 5000 ms reaches checkFastClick four seconds after the recorded click, should pass, and then clickListener runs and dismissAllowingStateLoss closes the dialog. If the recorded click is at 0 ms and setup is at 1500 ms, the present condition holds and the listener is attached, so that case behaves the same before and after.

The setup check can simply go, because the listener body already calls checkFastClick with the same 1000 ms window. That is the right place for it: a tap that comes too soon is dropped individually and a later one still works. I considered keeping the condition and posting a delayed attach for the remaining time, but that adds a timer and a lifecycle concern just to reproduce what the click-time check gives already. Since the two listener bodies are identical, I put them in one private helper taking a View, so the two views cannot drift apart. That needs the android.view.View import.

How often this bites depends on how ViewClickUtils stores its times. A freshly inflated view would carry a recent time only if the record is kept by id or shared between views, which still has to be checked. The severity also depends on the dialog probably refusing back press and outside touches, which would leave these taps as the only way out. Either way, the present condition permits a dead view and gains nothing in return. I leave the order of callback then dismissal alone, and also the separate check per view, so tapping one view and then the other is treated as it is today.

A test should record a click for each view, run the setup within a second of it, then tap after the window has passed and expect one callback and a dismissed dialog. A second case should tap the same view twice within a second and expect a single callback. The discover fragment's test finds this dialog by its class name as the tag, and the class keeps its name.

@@ -7,6 +7,7 @@
  */
 package com.hz.wzsdk.sdk.api.ui.dialog
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,29 +72,8 @@
 
     override fun initView() {
 
-        // 距上次点击不足1秒时不设置点击事件
-        val clickView = binding.clickView
-        val clickViewTime = System.currentTimeMillis()
-        // This check runs once, when initView runs. If this view's last click was recorded at
-        // 1000 ms and initView runs at 1500 ms, 500 < 1000, so no listener is set. Each click then
-        // records its own time, so a second tap within a second is dropped.
-        if (clickViewTime - ViewClickUtils.getLastClickTime(clickView) >= 1000L) {
-            clickView.setOnClickListener {
-                if (ViewClickUtils.checkFastClick(clickView, 1000L)) return@setOnClickListener
-                clickListener.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
-
-        val tvKnown = binding.tvKnown
-        val tvKnownTime = System.currentTimeMillis()
-        if (tvKnownTime - ViewClickUtils.getLastClickTime(tvKnown) >= 1000L) {
-            tvKnown.setOnClickListener {
-                if (ViewClickUtils.checkFastClick(tvKnown, 1000L)) return@setOnClickListener
-                clickListener.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
+        bindDismissClick(binding.clickView)
+        bindDismissClick(binding.tvKnown)
 
         val app = DynamicConfig.getConfigBean()
         // If the config or any step of the chain is null, or a tip is null or empty, the layout's
@@ -147,6 +127,19 @@
     }
 
     /**
+     * Always sets the listener: these taps are how the user leaves the dialog, so the view must
+     * never be left without one. A tap within a second of the last click is dropped when it
+     * happens, and a later tap still works.
+     */
+    private fun bindDismissClick(view: View) {
+        view.setOnClickListener {
+            if (ViewClickUtils.checkFastClick(view, 1000L)) return@setOnClickListener
+            clickListener.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * A later call replaces the earlier callback.
      */
     fun setClickListener(closeListener: () -> Unit) {
